The splash always holds the user for the full three seconds, even on every later launch when they just want to get into the app. Touching the screen does nothing during that time. Let the user tap the splash to move on sooner. The splash should still stay up for at least one second, so that a tap made right after launch does not make it flash past; such a tap should take effect once that second is over. Without a tap, the timing stays at three seconds, and routing must start only once per wait, however often the user taps.

Today initViews starts a single Observable.timer of 3 seconds, moves the result to the main thread and calls checkPolicyAndNavigate. The Disposable is kept in timer, and the only thing that uses it is onDestroy, which cancels a pending check. Nothing connects user input to that wait, so a returning user who has no dialog to confirm still waits the whole three seconds.

The need is therefore an earlier way out of the same wait, not a second way into routing. If a tap called checkPolicyAndNavigate directly while the timer was still running, the timer could fire later and run the check again. Routing may show a policy dialog or open another screen, so a second pass could produce a second dialog or a second navigation. I want a tap to replace the pending timer, so that at most one is alive at any moment.

For that reason I move the Rx chain into startTimer, which takes a delay in milliseconds and disposes the previous timer before it creates the next. initViews calls it with 3000 milliseconds, which equals the present 3 seconds. A tap calls it with whatever is left of the minimum. Both cases then share the same main-thread hop and the same callback, and onDestroy still has one field to dispose. That covers a splash destroyed during the shortened wait as well as during the full one.

The one-second minimum shapes the tap handling. Ignoring early taps would be simpler, but a user who taps at 200 milliseconds and sees nothing happen would have to guess that another tap is needed. Honouring the tap late is friendlier and costs only a subtraction. I record SystemClock.elapsedRealtime in shownAt when the wait begins, because that clock is not affected when the user or the network changes the wall time.

Take a tap at 200 milliseconds. Under the present code it has no effect and the check runs at about 3000 milliseconds. With the change, the remaining minimum is 1000 minus 200, so the timer restarts with 800 milliseconds and the check runs about one second after the wait began. For a tap at 1800 milliseconds the subtraction gives minus 800, which coerceAtLeast turns into 0, so the check runs as soon as the main thread receives the result instead of 1200 milliseconds later.

Repeated taps need a guard. The skippable flag becomes true in initViews and false on the first accepted tap, so a second tap cannot restart the shortened timer. The callback also sets it to false before it starts the check. Without that, a tap made after the wait has ended, for instance while permissions are still being settled, would start a new timer and run the check again. I prefer the flag to asking timer whether it is disposed, because the flag says directly whether a tap may still act.

There is also a close race when the three-second timer has fired but its result is still queued for the main thread when the tap arrives. The touch handler runs on the main thread too, so it runs either before the queued result or after it. If it runs before, startTimer disposes the old subscription, which drops its pending result, and the new timer delivers once. If it runs after, skippable is already false. Either way the wait leads to one check.

For the input itself I override the activity's onTouchEvent and react to ACTION_UP. A click listener on a view would need an id from the splash layout, or a change to that layout, whereas onTouchEvent receives the touches that no view has consumed. The layout is probably a plain picture, but if it contains a clickable view across the whole screen, taps would stop there, so that still has to be checked. Any finger lift counts, including the end of a swipe, which seems acceptable on a screen with nothing to scroll. All other events go to super as usual.

Some comments have to follow. The header describes only the three-second timer, so it should mention the tap and its minimum. The comment in onDestroy speaks of closing within three seconds, while the pending wait may now be shorter, so it should refer to the end of the wait. The durations become named constants, because the minimum and the full wait are best read side by side.

Existing tests launch the activity with an intent and take it through setup, pause, stop and destroy; no touch is involved, so they should go on working. New tests should pin down that a tap at 200 milliseconds leads to the check at about one second and not before, that a tap at 1800 milliseconds leads to it at once, that several taps lead to one check, and that destroying the activity after a tap prevents it. They will probably need a controlled computation scheduler and clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash and, after a three-second timer, routes the user onward. Routing
+ * Shows a full-screen splash and, after a three-second timer, routes the user onward. A tap
+ * shortens the wait, but the splash always stays up for at least one second. Routing
  * first makes sure permissions are granted through PermissionsFragment. On first launch it then
  * shows a policy dialog and stores a flag once the user confirms. It finally opens the main screen
  * if user data exists and the login screen otherwise. The routing check is entered from the timer
@@ -8,6 +9,8 @@
 package com.evsanex.yd.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.evsanex.base.mvp.ui.activity.BaseActivity
 import com.evsanex.base.mvp.ui.fragment.PermissionsFragment
@@ -31,13 +34,43 @@
 
     private var timer: Disposable? = null
 
+    // Time since boot at which the wait began, in milliseconds.
+    private var shownAt = 0L
+
+    // True only while a tap may still shorten the wait.
+    private var skippable = false
+
+    override fun initViews() {
+        shownAt = SystemClock.elapsedRealtime()
+        skippable = true
+        startTimer(SPLASH_MILLIS)
+    }
+
     /**
-     * The timer is kept so that leaving the splash early cancels it.
+     * Touches that no view has consumed arrive here. The first tap replaces the running timer
+     * with one that covers only the rest of the minimum display time.
      */
-    override fun initViews() {
-        timer = Observable.timer(3, TimeUnit.SECONDS)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (skippable && event.actionMasked == MotionEvent.ACTION_UP) {
+            skippable = false
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            startTimer((MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L))
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The timer is kept so that leaving the splash early cancels it. Any earlier timer is
+     * disposed first, so only one can lead to routing.
+     */
+    private fun startTimer(delayMillis: Long) {
+        timer?.dispose()
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The wait is over, so later taps must not start it again.
+                    skippable = false
                     // observeOn moves this onto the main thread, which the dialog and navigation
                     // need.
                     checkPolicyAndNavigate()
@@ -45,7 +78,7 @@
     }
 
     override fun onDestroy() {
-        // If the splash closes within three seconds, disposing keeps the pending check from
+        // If the splash closes before the wait ends, disposing keeps the pending check from
         // running on a destroyed activity.
         timer?.dispose()
         super.onDestroy()
@@ -109,4 +142,12 @@
      */
     private fun hasLoginToken() = getUserData() != null
 
+    companion object {
+        // How long the splash stays up when the user does not tap.
+        private const val SPLASH_MILLIS = 3000L
+
+        // How long the splash stays up at least, even after an early tap.
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
 }
